The banner and native ad paths each carry their own copy of the same success and failure handling. On success, each clears the caller's container, adds the new view and tells the listener. On failure, each checks the listener and reports the error with its own message. Every load also builds its own request inline. Because of this, the two ad paths can quietly drift apart, for example if a null check or the replacement order changes in one and not the other. I want that shared handling in one place. Callers must see exactly the same views, callbacks, error codes and messages as today.

Today `showBanner` and `showNative` wire up their own anonymous listeners, and the bodies of those listeners are nearly identical. On a successful load, the banner's `onAdLoaded` and the native loader's `onNativeAdLoaded` both call `container.removeAllViews()`, then `container.addView(view)`, and then `listener.onLoaded(AdHandler.this)` when the listener is not null. On failure, both `onAdFailed` overrides repeat the same null check and call `listener.onFailed(AdHandler.this, errorCode, ...)`. The only difference between them is the message, "banner not loaded" or "native not loaded". On top of that, the interstitial, banner and native loads each build their request with `new AdParam.Builder().build()`.

None of this is wrong yet, but the code is shaped so that it can go wrong. The rule that the container's old content is replaced only on success lives in a comment on the banner path alone. The native path follows the same rule without saying so. Nothing ties the two together, so a later change to one path, such as reporting before placing the view or dropping the null check, could easily miss the other.

I plan to pull the success handling into one private method. It takes the container, the loaded view and the listener, does the remove, the add and the report in the current order, and calls `onLoaded(this)`. Inside an instance method, `this` is the same object that `AdHandler.this` names inside the anonymous classes, so callers such as `SplashAdLoader.onLoaded(AdHandler)` still receive the handler itself. The loaded view arrives as a `BannerView` in one case and a `TextView` in the other, so the parameter is a plain `android.view.View`. That needs one new import. A second private method takes the listener, the error code and the message, and performs the failure report. A third returns a fresh `AdParam` for all three loads. Each call still gets its own instance, so no request object is shared between loads.

I considered a different shape: one shared `AdListener` that both paths use. It does not fit. The native path delivers its ad through `NativeAdLoadedListener`, not through `AdListener.onAdLoaded`. The banner also has to capture its own `view`. Forcing both into one listener class would need more plumbing than the duplication it removes. Small helpers called from each existing callback keep the structure of both methods as it is. I am also not merging `showBanner` and `showNative` themselves, because their creation steps differ (a `BannerView` with a size set, against a builder-built `NativeAdLoader`).

The comment about replacing content only on success moves to the success helper. The helper is only ever invoked from a load callback, so the claim stays true for both paths. The comment above `bannerView = view` stays untouched, since that assignment still happens before the load starts. `showBanner` and `showNative` still return `true` right after starting the load. The interstitial path keeps its own listener, which never touches a container. It only switches to the shared request builder.

Here are two concrete cases, before and after. First, a banner load that fails with error code 3 and a non-null listener. Today the listener gets `onFailed(handler, 3, "banner not loaded")` and the container keeps whatever it held. Afterwards the failure helper makes the identical call and the container is still untouched. Second, a native ad loads with title "Sale" and the listener is null. Today a `TextView` reading "Sale" replaces the container's views and no callback fires. Afterwards the success helper does the same removal and addition and skips the report because the listener is null.

Edge cases to keep in mind: a null listener must still skip both reports, and that check now lives once in each helper. The message strings have to reach `onFailed` unchanged, because listeners in `AdManager2` may log or branch on them. Since the helpers are private, no subclass such as `MainAdHandler` or `FallbackAdHandler` gains or loses anything.

A test should cover both ad paths. On a success it should check that the container holds exactly the new view and that `onLoaded` receives the handler. On a failure it should check that the container's previous children survive and that `onFailed` gets the original code and the path-specific message. It should also check that a null listener causes no exception in either path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -104,7 +105,7 @@
         // without a new request; once the ad is loaded, isLoaded() also blocks a reload.
         if (!loading && !interstitial.isLoaded()) {
             loading = true;
-            interstitial.loadAd(new AdParam.Builder().build());
+            interstitial.loadAd(newAdParam());
         }
     }
 
@@ -150,26 +151,18 @@
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The container's old content is replaced only on success, so a failed load leaves
-                // it untouched.
-                container.removeAllViews();
-                container.addView(view);
-                if (listener != null) {
-                    listener.onLoaded(AdHandler.this);
-                }
+                placeAd(container, view, listener);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                if (listener != null) {
-                    listener.onFailed(AdHandler.this, errorCode, "banner not loaded");
-                }
+                reportFailure(listener, errorCode, "banner not loaded");
             }
         });
         // Stored before loadAd, so pause() and destroy() reach the view even while it is still
         // loading.
         bannerView = view;
-        view.loadAd(new AdParam.Builder().build());
+        view.loadAd(newAdParam());
         // Always true: the real outcome arrives later through the listener.
         return true;
     }
@@ -183,24 +176,42 @@
                         // Only the native ad's title is rendered, as plain text.
                         TextView view = new TextView(context);
                         view.setText(nativeAd.getTitle());
-                        container.removeAllViews();
-                        container.addView(view);
-                        if (listener != null) {
-                            listener.onLoaded(AdHandler.this);
-                        }
+                        placeAd(container, view, listener);
                     }
                 })
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
-                        if (listener != null) {
-                            listener.onFailed(AdHandler.this, errorCode, "native not loaded");
-                        }
+                        reportFailure(listener, errorCode, "native not loaded");
                     }
                 })
                 .build();
-        loader.loadAd(new AdParam.Builder().build());
+        loader.loadAd(newAdParam());
         return true;
+    }
+
+    /**
+     * Puts a loaded banner or native view in place of the container's views and reports the
+     * success. Runs only from a load callback, so a failed load leaves the old content untouched.
+     */
+    private void placeAd(ViewGroup container, View view, AdManager2.AdLoadListener listener) {
+        container.removeAllViews();
+        container.addView(view);
+        if (listener != null) {
+            listener.onLoaded(this);
+        }
+    }
+
+    /** Reports a failed banner or native load to the listener, if there is one. */
+    private void reportFailure(AdManager2.AdLoadListener listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onFailed(this, errorCode, message);
+        }
+    }
+
+    /** A fresh request for one interstitial, banner or native load. */
+    private AdParam newAdParam() {
+        return new AdParam.Builder().build();
     }
 
     public void pause() {
